Encrypting a text of 32 characters or more only works when its length is an exact multiple of 16. Shorter texts are padded with spaces to a block boundary. Longer ones are handed to the cipher as they are, so a 40-character password comes back as null instead of a hex string.

Encryption should accept text of any length and pad it to whole blocks. Texts that already encrypt today must give exactly the same output, because stored and transmitted passwords depend on it. Decrypting must still return the original text.

The cipher here is "AES/CBC/NOPadding", so `doFinal` accepts only input whose length is a whole number of 16-byte blocks. `doEncrypt` handles this itself by appending spaces to the string before encoding it. It has exactly two cases. A string shorter than 16 characters is padded to 16, and a string of 16 to 31 characters is padded to 32. Anything from 32 characters up skips both branches and goes to the cipher unpadded.

For lengths such as 32, 48 or 64 that is harmless. For every other length from 32 up, `doFinal` throws because the input is not a multiple of the block size. The catch block prints the stack trace, and `strEncrypted` is still null, so `doEncrypt` returns null. In most callers the result goes straight into `setPassword`, and `MSharePreferences` stores the encrypted password. A user who picks a long password therefore ends up with a null password and no visible error.

The feature I want is simple: `doEncrypt` should take text of any length and always produce whole blocks. The one hard constraint is compatibility. Every text that encrypts successfully today must produce the identical hex string afterwards. Encrypted passwords are saved and later decrypted, and they are probably compared or sent elsewhere too. Changing the padding for a length that already works would break all of that.

So I need the current mapping exactly. Zero to 15 characters become 16 bytes, and 16 to 31 characters become 32 bytes. The case of exactly 16 matters: it is not below 16 but is below 32, so a 16-character text gets 16 spaces and becomes two blocks, not one. That is odd, but it is the stored format and it stays. The empty string is padded to 16 spaces, so it too must still give one block. From 32 up, a length that is already a multiple of 16 is left alone. The new rule is therefore 16 for short texts, 32 for the second range, and above that the next multiple of 16, with exact multiples unchanged. For lengths 32 and up this reproduces today's result wherever today succeeds, and it fills in the cases that fail.

There is a second, smaller reason the current approach is fragile: it counts characters, but the cipher sees bytes. The string is encoded with US-ASCII after padding. The encoder replaces anything outside ASCII with '?', and a surrogate pair is probably collapsed into a single '?'. Such a text would encode to fewer bytes than it has chars, so even a padded 15-char string could reach the cipher as 15 bytes and fail. If I pad the encoded byte array instead of the string, the block count always matches what the cipher receives. For pure ASCII text, which is everything that round-trips today, the byte count equals the char count, so outputs stay the same.

I considered keeping the existing `if`/`else if` ladder and adding a third branch that appends spaces to the string up to the next multiple of 16. That is the smallest change in the file's current shape. But it repeats the `StringBuffer` loop a third time and keeps padding on characters rather than bytes. One helper that takes the encoded bytes and returns a padded array handles all three ranges in one place and pads exactly what the cipher consumes.

The helper computes the target length from `bytes.length`. Below `BLOCK_SIZE` the target is one block, below twice `BLOCK_SIZE` it is two blocks, and otherwise it is the length rounded up to a multiple of `BLOCK_SIZE`. If the target equals the current length, the array is returned unchanged. Otherwise a new array is allocated, the original is copied in with `System.arraycopy`, and the tail is filled with the space byte using `Arrays.fill`. That needs an import of `java.util.Arrays`. The pad byte is a space because the old code padded with " " and US-ASCII encodes a space as 0x20. Keeping the same byte is what makes the ciphertext identical, and `decrypt` already strips it with `trim()`.

I am also adding a `BLOCK_SIZE` constant of 16 next to the key fields, so the helper does not scatter the literal 16 and 32. I leave `ivKey` as `new byte[16]` rather than tying it to the constant; that line has nothing to do with this feature.

Here is a worked example. "111122223333444" from `main` is 15 characters. Today it is padded to 16 characters and encrypted as one block, giving 32 hex characters. With the new lines it encodes to 15 bytes, is padded to 16 with one 0x20, and gives the same single block and the same hex string. A 40-character text such as "1111222233334444555566667777888899990000" skips both branches today and reaches `doFinal` as 40 bytes. That call throws, and the method returns null. With the new lines it encodes to 40 bytes and is padded with eight spaces to 48, three blocks. `doEncrypt` returns 96 hex characters, and `decrypt` turns them back into 48 bytes, builds the string and trims the eight spaces, giving the original 40 characters.

Now the edge cases. A null argument still returns "" before any of this runs, since that check stays at the top. The empty string encodes to zero bytes, which is below `BLOCK_SIZE`, so it becomes 16 spaces as before. A 16-character text still becomes 32 bytes. A 32-character text is at least twice `BLOCK_SIZE`, and rounding 32 up to a multiple of 16 gives 32, so the array is returned untouched, exactly as the old code left it unpadded. Texts ending in spaces lose them on decrypt, but that is already true today and the existing comment in `decrypt` says so.

On the `decrypt` side nothing needs to change. It decodes whatever hex it is given, and the new ciphertexts are still whole blocks, so the existing path handles them. Its comments remain accurate. The comment that introduced the padding in `doEncrypt` goes away with the string padding. In its place a comment at the encoding line says the padding now happens on the encoded bytes, and the helper's own comment spells out the three ranges, including the quirk that 16 to 31 bytes become two blocks.

I am also extending `main` with the long example, so the demonstration covers a text that used to come back as null. It prints the hex string and the decrypted text, mirroring the existing two lines.

A test should pin down compatibility first. The hex output for several ASCII texts of lengths 0, 15, 16, 31 and 32 must equal what the old padding produced. Then it should check that lengths like 33, 40 and 47 now produce 48 bytes, that is 96 hex characters, and decrypt back to the input. Finally, lengths 48 and 64 should still be encrypted without any extra block. The demo in `main` cannot run on a plain JVM because `decrypt` uses `TextUtils`, so the tests probably belong with the Android-side tests that already call `doEncrypt`.

Nothing a caller relies on changes in signature. `doEncrypt` stays public static and takes and returns a String. The new helper is private. The only difference a caller will notice is that long texts of a non-block length now give a real hex string instead of null.

@@ -5,6 +5,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.Arrays;
 
 public class AES128_Util {
 	public static final String ASCII = "US-ASCII"; // 编码
@@ -14,6 +16,8 @@
 	 */
 	public static byte[] keyBytes = "REPLACE_WITH_KEY".getBytes();
 	public static byte[] ivKey = new byte[16];
+	/** AES block size in bytes; the plain text is padded with spaces to a multiple of it. */
+	public static final int BLOCK_SIZE = 16;
 	
 
 	public static void main(String[] args) {
@@ -23,6 +27,11 @@
 		text = decrypt(text);
 		System.out.println("decrypt: " + text);
 
+		String longText = "1111222233334444555566667777888899990000";
+		String longEncrypted = doEncrypt(longText);
+		System.out.println("doEncrypt: " + longEncrypted);
+		System.out.println("decrypt: " + decrypt(longEncrypted));
+
 	}
 
 	public static String doEncrypt(String data) {
@@ -31,27 +40,12 @@
 		}
 
 		String strEncrypted = null;
-		// pad with spaces to a block boundary, as the cipher uses no padding
-		if (data.length() < 16) {
-			StringBuffer tmp = new StringBuffer();
-			tmp.append(data);
-			for (int i = 0; i < 16 - data.length(); i++) {
-				tmp.append(" ");
-			}
-			data = tmp.toString();
-		} else if (data.length() < 32) {
-			StringBuffer tmp = new StringBuffer();
-			tmp.append(data);
-			for (int i = 0; i < 32 - data.length(); i++) {
-				tmp.append(" ");
-			}
-			data = tmp.toString();
-		}
-
 		try {
 			// US-ASCII encoding turns characters outside ASCII into '?', so they do not survive a
 			// round trip.
-			byte[] bytes = data.getBytes(ASCII);
+			// The encoded bytes, not the characters, are padded, so the cipher always gets whole
+			// blocks.
+			byte[] bytes = padToBlock(data.getBytes(ASCII));
 			IvParameterSpec ivSpec = new IvParameterSpec(ivKey);
 			SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 			Cipher cipher= Cipher.getInstance("AES/CBC/NOPadding");
@@ -64,6 +58,32 @@
 		}
 
 		return strEncrypted;
+	}
+
+	/**
+	 * Pads the plain bytes with spaces to a whole number of blocks, as the cipher uses no padding.
+	 * Fewer than 16 bytes become one block and 16 to 31 bytes become two blocks; longer input is
+	 * padded up to the next multiple of 16 bytes, and input that already fills its last block is
+	 * returned as it is.
+	 */
+	private static byte[] padToBlock(byte[] bytes) {
+		int length;
+		if (bytes.length < BLOCK_SIZE) {
+			length = BLOCK_SIZE;
+		} else if (bytes.length < 2 * BLOCK_SIZE) {
+			length = 2 * BLOCK_SIZE;
+		} else {
+			length = (bytes.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+		}
+
+		if (length == bytes.length) {
+			return bytes;
+		}
+
+		byte[] padded = new byte[length];
+		System.arraycopy(bytes, 0, padded, 0, bytes.length);
+		Arrays.fill(padded, bytes.length, length, (byte) ' ');
+		return padded;
 	}
 
 	public static String hexEncode(byte[] input) {
